The bank branch picker assumes every search response is well formed. A body that is not JSON, a response without a data object, a branch list given as a JSON null, or a list holding null entries or branches without a name makes the screen crash instead of telling the user something. The crash comes either when the response arrives or later, when the user types a keyword. The picker should survive such responses. It should show the usual "no data" message when nothing usable came back, keep only branches that have a name, and never crash on a tap.

Today the success listener in loadingBankBranch does two things with no protection. It hands the raw body to JSONObject.parseObject, then passes the result to getBankBranchListFrom. That method calls jsonObject.getJSONObject("data").getString("bankBranchList") in one chain. Nothing checks that the body parsed into an object or that a data object exists. Nothing checks that the parsed list is non-null or that its entries are usable.

Each of those gaps has a concrete failure. A body that is not JSON at all, such as an error page from a proxy, makes fastjson throw its JSONException out of onSucceed. An empty body parses to null, and the chained call then throws a NullPointerException. A well-formed body like {"code":0} with no data object does the same at getJSONObject("data").getString. If the list comes back as a literal null, the TypeReference parse returns null. That null is assigned to bankBranchList, and bankBranchList.isEmpty() throws on the next line.

There is also a quieter failure that surfaces later. Suppose the list parses fine but contains an entry whose name is null, for example data.bankBranchList = [{"name":"North Road"},{}]. The response handler shows both rows without complaint. The first keystroke in the keyword field then runs getBankBranchListFrom's sibling, getBankBranchListAfterFilter, which calls b.getName().contains(keyWords). That throws on the second entry, so the crash happens while the user types. A null element inside the array fails the same way at b.getName().

There is an ordering problem as well. The current getBankBranchListFrom calls bankBranchList.clear() before it parses the new list. If the parse throws, the old list has already been emptied, even though the field still points at it. In the new code I parse into a local first and only clear and replace once I hold a usable result.

I want the parsing to be total. Any body either yields a list or yields a clear "unreadable" signal, and the success listener decides what to show. So I introduce a small parseBankBranchResponse step. It returns null for a blank body, for a body that is not a JSON object, and when fastjson throws JSONException or ClassCastException. Otherwise it returns what getBankBranchListFrom produces. The ClassCastException case matters because fastjson casts when a value has the wrong shape. A top-level array or a non-object data field would otherwise escape. I use two separate catch blocks rather than a multi-catch to stay in the plain style the file already uses. The only new import is com.alibaba.fastjson.JSONException, from the library the file already depends on.

I considered routing unreadable bodies through failureLinstener.onFailure. That would need an error code, and RequestResultEnum's codes describe transport and server outcomes I cannot map a parse failure onto honestly. For the user, the result is the same as a search that found nothing. So the listener shows getString(R.string.no_data), the message already used for an empty result, and returns without touching bankBranchList or the adapter. The progress dialog is still cancelled first, as today, so the screen never hangs.

Inside getBankBranchListFrom I keep the existing rule that a response without a branch list leaves the previous bankBranchList unchanged. I extend it to the two new cases that mean the same thing: a missing data object, and a list that parses to null. On the first load, "previous" is the empty ArrayList created in onCreate. So {"code":0} now leads to the no_data toast instead of a crash.

For entries I add a getNamedBankBranchesFrom pass. It copies only non-null branches whose name is not null or blank, as judged by StringUtil.isNullOrWhiteSpace, which the file already uses on strings. Doing this once, when the response is read, is better than guarding the filter loop. Every later consumer can then rely on a name being present. That covers the keyword filter, the index lookup in getBankBranch, and the adapter that renders names. A branch with a blank name could not be found by keyword or told apart by the user anyway. With [{"name":"North Road"},{}], the list becomes just North Road, and typing "North" filters to one row instead of throwing.

If every entry is dropped, the sanitised list is empty. The existing isEmpty branch then shows no_data, which is the honest outcome. The clear-then-replace order survives, so the list object the adapter was first built with is still emptied whenever a usable list arrives. I do not touch the keyword path in that branch. The adapter update for the filtered and unfiltered cases stays as it is.

The item click handler is the remaining weak spot. getBankBranch indexes whichever list isKeywordsSearch selects, with whatever position the ListView reports. Nothing ties that position to the size of that list. If the two ever disagree, the tap throws IndexOutOfBoundsException rather than doing nothing. That can happen because the adapter may still be showing an older list while the flag has already moved on, which is probably possible given that loadAllBankBranchList skips the adapter update when the full list is empty.

I make getBankBranch return null for a position outside the selected list, and onItemClick simply ignores such a tap. Ignoring is better than closing the screen with RESULT_OK and a null extra, because the caller expects a real BankBranch under bankBranch. This changes nothing for valid taps: the same list is chosen by the same flag and the same element is returned.

The field comment on bankBranchList says it is replaced by a new list when a response is parsed. After this change it is replaced only when a usable list arrives, it holds only named branches, and it is never null. So I rewrite that comment, and the comment inside getBankBranchListFrom, to say exactly that.

To pin this down, a test should feed the success listener an HTML string, an empty string, {"code":0}, and a data object whose bankBranchList is null. In each case it should check that no exception escapes, that the no_data toast is shown, and that bankBranchList is still the same non-null instance. It should also feed a list with a null element and a nameless entry, then set the keyword text. The list should contain only the named branch and the filter should not throw. A click at a position equal to the list size should neither finish the activity nor set a result.

Behaviour for well-formed responses is unchanged. The same request goes out with the same parameters and tag. The same adapter updates happen for the filtered and full cases, and the same toast text is used for an empty result. Only inputs that used to crash now take the no_data path, and branches without names no longer appear as rows.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.umeng.analytics.MobclickAgent;
@@ -70,7 +71,8 @@
 	private String cityCode;
 	/**
 	 * Full result of the last successful search; it is replaced by a new list, not refilled, when
-	 * a response is parsed.
+	 * a response carries a readable branch list. It is never null and holds only branches that
+	 * have a name.
 	 */
 	private List<BankBranch> bankBranchList;
 	/**
@@ -136,6 +138,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BankBranch bankBranch = getBankBranch(position);
+				// A row with no branch behind it in the list being shown is ignored instead of
+				// closing the screen with nothing chosen.
+				if(bankBranch == null)
+					return;
 				Intent data = new Intent();
 				data.putExtra(INIT_PARAM_BANK_BRANCH, bankBranch);
 				setResult(Activity.RESULT_OK, data);
@@ -148,7 +154,10 @@
 		// Example: with branches North Road and South Street and keyword North, the filtered list
 		// holds only North Road, so position 0 maps to it rather than to the first entry of the
 		// full list.
-		return isKeywordsSearch ? searchAfterBranchList.get(position) : bankBranchList.get(position);
+		List<BankBranch> shownList = isKeywordsSearch ? searchAfterBranchList : bankBranchList;
+		if(position < 0 || position >= shownList.size())
+			return null;
+		return shownList.get(position);
 	}
 
 	private void addTextWatcherForEditText() {
@@ -209,8 +218,14 @@
 			public void onSucceed(String data) {
 				progressDialog.cancel();
 				ZFBLog.e(TAG, data);
-				JSONObject jsonObject = JSONObject.parseObject(data);
-				bankBranchList = getBankBranchListFrom(jsonObject);
+				List<BankBranch> parsedList = parseBankBranchResponse(data);
+				// An unreadable body keeps whatever list is on screen and is reported the same way
+				// as a search that found no branches.
+				if (parsedList == null) {
+					showBottomToast(getString(R.string.no_data));
+					return;
+				}
+				bankBranchList = parsedList;
 				if (bankBranchList.isEmpty()) {
 					showBottomToast(getString(R.string.no_data));
 				}else if (isKeywordsSearch) {
@@ -249,15 +264,54 @@
 				tag);
 	}
 	
+	private List<BankBranch> parseBankBranchResponse(String data) {
+		// Returns null when the body cannot be read as a branch search result at all.
+		if (StringUtil.isNullOrWhiteSpace(data)) {
+			ZFBLog.e(TAG, "empty bank branch response");
+			return null;
+		}
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(data);
+			if (jsonObject == null) {
+				return null;
+			}
+			return getBankBranchListFrom(jsonObject);
+		} catch (JSONException e) {
+			ZFBLog.e(TAG, "unreadable bank branch response: " + e.getMessage());
+			return null;
+		} catch (ClassCastException e) {
+			ZFBLog.e(TAG, "unexpected bank branch response: " + e.getMessage());
+			return null;
+		}
+	}
+	
 	private List<BankBranch> getBankBranchListFrom(JSONObject jsonObject) {
-		 String bankBranchStr = jsonObject.getJSONObject("data").getString("bankBranchList");
-		 // If the response carries no branch list, the previous bankBranchList is returned
-		 // unchanged; otherwise the old list is cleared and a newly parsed list takes its place.
-		 if(!StringUtil.isNullOrWhiteSpace(bankBranchStr)){
-			 bankBranchList.clear();
-			 bankBranchList = JSONObject.parseObject(bankBranchStr, new TypeReference<List<BankBranch>>() {}.getType());
+		 // If the response carries no data object, no branch list or a null list, the previous
+		 // bankBranchList is returned unchanged; otherwise the new list is parsed first, then the
+		 // old list is cleared and the named branches of the new one take its place.
+		 JSONObject dataObject = jsonObject.getJSONObject("data");
+		 if(dataObject == null)
+			 return bankBranchList;
+		 String bankBranchStr = dataObject.getString("bankBranchList");
+		 if(StringUtil.isNullOrWhiteSpace(bankBranchStr))
+			 return bankBranchList;
+		 List<BankBranch> parsedList = JSONObject.parseObject(bankBranchStr, new TypeReference<List<BankBranch>>() {}.getType());
+		 if(parsedList == null)
+			 return bankBranchList;
+		 bankBranchList.clear();
+		 bankBranchList = getNamedBankBranchesFrom(parsedList);
+		 return bankBranchList;
+	}
+	
+	private List<BankBranch> getNamedBankBranchesFrom(List<BankBranch> parsedList) {
+		 // Null entries and branches without a name can be neither shown nor matched against a
+		 // keyword, so they are left out of the list the screen works with.
+		 List<BankBranch> namedList = new ArrayList<BankBranch>();
+		 for(BankBranch b : parsedList){
+			 if(b != null && !StringUtil.isNullOrWhiteSpace(b.getName()))
+				 namedList.add(b);
 		 }
-		 return bankBranchList;
+		 return namedList;
 	}
 	
 	private void createAdapter() {
